The keyboard preview handles a background video badly when the file cannot be opened. Setup gives up silently, and the theme pack's own video is not tried, although a video that fails later does get that chance. If an earlier video already hid the still background, it stays hidden, so the preview can end up with nothing behind the keys.

A video that fails to open should get the same fallback as one that fails during playback. Every setup should show the still background again until a video is ready. Setup must still never throw.

setupVideo does its work inside a single try block: it calls a() on the player view, sets the data source, picks the FIT_XY scaling, registers a VideoErrorListener, registers the shared preparedListener and calls prepareAsync. The catch beneath it is empty. The comment above the block says so openly: any exception is dropped and backgroundImage stays as it was. Two separate weaknesses follow from that sentence, and they make each other worse.

The first is about who hears of a failure. The comment beside setOnErrorListener says the first failure of a URI goes to VideoErrorListener, which may retry with the theme pack's own video file. That only holds for failures the media player reports through its callback. setDataSource opens the source at once and throws when it cannot, and a thrown exception does not travel through that callback. It lands in the empty catch, and the retry designed for a broken video never happens for the most plainly broken kind.

The order of the calls adds to this. setDataSource runs before the scaling and the error listener are set, so when it throws, neither has been applied in that call. Simply invoking the listener from the catch would leave a retry running on a player that may have no FIT_XY scaling and no listener for its own later error. On a fresh player, the fallback video could appear with the wrong scaling. So the order has to change along with the catch.

The second weakness is the still background. VideoPreparedListener sets backgroundImage to visibility 8, which is View.GONE, once a video is ready. Nothing in setupVideo brings it back. The first setup is fine because the image has not been hidden yet. On a later setup of the same preview, the player is reopened while the image is still gone, so there is nothing to look at during preparation, and if opening fails that gap is permanent.

A later setup is an ordinary situation, since KeyboardPreviewView calls setupVideo on the preview it holds and videoUri is a public mutable field. I do not need to know how often it happens to want the method to be right on its second call. A method that says its failure leaves the background as it was should at least make sure that state is a sensible one.

Take a concrete sequence. The first setup gets a readable file: backgroundImage goes from 0 to 8 when the video is prepared. Then videoUri points to a file that has been deleted and setupVideo runs again. Today a() runs, setDataSource throws an IOException, the catch swallows it, and the method returns with backgroundImage at 8 and no fallback attempted. The user sees the keys over whatever the player surface happens to show.

With the new lines, the same second call sets backgroundImage to 0 first. The player is reopened, FIT_XY and the error listener are applied, and only then does setDataSource throw. The catch passes the failure to that same listener as MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, with an extra of 0. If the theme pack has a usable video, the listener can start it and the prepared listener hides the image again; if not, the image stays at 0.

For a readable file on a first setup the outcome is what it is now. The image is set to visible, which it normally is already, the player is configured, the data source is set, and the prepared listener and prepareAsync follow in their present order. The only reordering is that scaling and the error listener come before the data source. Both are settings of the view and the player rather than of the file, and a() has already run by then, so I expect them to be accepted at that point.

I considered handling the retry here by looking up the theme pack's video in the catch. That would duplicate a decision VideoErrorListener already owns: it finds the pack theme by package name and uses the preview's preparedListener. Two copies would drift apart, and a video failing at open and one failing a second later could end up with different fallbacks. Passing the exception on as an error keeps one policy and needs no change outside this class.

I also considered restoring the image only in the catch. That would cure the permanent gap but not the blank stretch while a second video prepares, and it would miss a failure that arrives asynchronously after setupVideo has returned. Showing it at the start covers all three cases with one call, because the prepared listener is already the place that hides it. The visible effect is that a repeated setup briefly shows the still picture before the video starts again, which is the intended behaviour.

The listener must be the same object in both roles. Its comment speaks of the first failure, so it probably remembers whether it has already retried. If I registered one instance and called another, a fallback video that fails in turn could be treated as a first failure again. Creating it once, before the try, and handing it both to the player and to the failure path keeps that count honest within one setup. Each new setup still begins with a fresh listener, as now.

Setup must still return normally whatever happens. The listener's retry may itself touch a player in a bad state, so the call to onError sits in its own try, and an exception there is dropped with the still background already on screen. The present null test on mp goes away: setDataSource dereferences the same player earlier, so a null player already ends in the catch today. It still ends there, only now the failure goes on to the listener. That the listener copes with a null player argument still has to be checked; if it does not, the inner catch holds.

When videoUri or videoPlayer is null, nothing happens, and that includes the background: themes without a video must not have its visibility changed by a call that does nothing for them. The new call therefore belongs inside the existing condition, not above it. I split configuring and opening into two private methods, because the boundary between what survives a failed file and what depends on it is the point of the new order. Opening declares IOException, which needs an import.

Tests should pin down four things. A URI whose setDataSource throws leads to one onError call on the registered listener, with 1 and 0, and to no exception from setupVideo. A preview whose image was set to 8 has it at 0 right after a new setup, whether or not opening succeeds. Scaling and the error listener are in place before the data source is touched. And with a null URI or a null player, the image keeps whatever visibility it had.

@@ -2,8 +2,9 @@
  * Drives a preview of a keyboard theme identified by a package name. The constructor looks up the
  * views in a given layout, picks the installed APK theme for the package or else a default theme,
  * and styles the key popup text from that theme. setupVideo prepares the theme's background video,
- * whose listeners start looping playback and hide the still background, or fall back when playback
- * fails. loadParallaxImage feeds the theme's parallax image to engineView, and hidePopup and
+ * whose listeners start looping playback and hide the still background, or fall back when the video
+ * cannot be opened or playback fails. Every setup shows the still background again until a video is
+ * ready. loadParallaxImage feeds the theme's parallax image to engineView, and hidePopup and
  * scheduleHide manage the pressed-key popup through a main-thread handler.
  */
 package app.preview;
@@ -29,6 +30,7 @@
 import com.kika.parallax.image.feature.parallax.model.ParallaxImage;
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
+import java.io.IOException;
 import java.util.Random;
 
 import gravity.GravitySensorController;
@@ -42,6 +44,8 @@
     public final RelativeLayout container;
     public final Context context;
     public final h_2 hideRunnable;
+    // The still background. setupVideo shows it and preparedListener hides it once a video is
+    // ready, so it also serves as the last resort when no video can be played.
     public final ImageView backgroundImage;
     public final Handler handler;
     public final KeyboardView keyboardView;
@@ -131,38 +135,51 @@
         // Both the URI and the player must be assigned from outside before this call; if either is
         // null nothing happens.
         if (this.videoUri != null && this.videoPlayer != null) {
-            // Any exception inside this block is caught and dropped, so setup returns normally and
-            // backgroundImage stays as it was.
+            // An earlier video may have hidden the still background. It is brought back first, so
+            // there is something to see while this video is prepared or when it cannot be opened.
+            showStillBackground();
+
+            // One listener serves the whole setup: the player reports to it, and so does the catch
+            // below, so a retry that fails as well is not mistaken for a first failure.
+            VideoErrorListener errorListener = new VideoErrorListener(this);
             try {
-                Context context = this.context;
-                Uri uri = this.videoUri;
-
                 ScalableVideoView videoView = this.videoPlayer;
                 videoView.a();
-                videoView.a.setDataSource(context, uri);
-
-                videoView = this.videoPlayer;
-                videoView.setScalableType(ScalableType.FIT_XY);
-
-                VideoPlayer player = this.videoPlayer;
-                // The first failure of this URI goes to VideoErrorListener, which may retry with
-                // the theme pack's own video file.
-                player.setOnErrorListener(new VideoErrorListener(this));
-
-                videoView = this.videoPlayer;
-                VideoPreparedListener videoPreparedListener = this.preparedListener;
-
-                MediaPlayer mp = videoView.a;
-                // Preparation is asynchronous; VideoPreparedListener starts looped playback and
-                // hides the still background once it completes.
-                if (mp != null) {
-                    mp.setOnPreparedListener(videoPreparedListener);
-                    videoView.a.prepareAsync();
-                }
+
+                configureVideoPlayer(errorListener);
+                openVideo();
             } catch (Exception exception) {
-
+                // An exception thrown while opening does not pass through the player's error
+                // callback, so the failure is handed on from here.
+                retryAfterFailedOpen(errorListener);
             }
         }
+    }
+
+    /**
+     * Applies the settings that do not depend on the video file. They come before the file is
+     * opened, so that they also hold for a retry after the file turns out to be unusable.
+     */
+    private void configureVideoPlayer(VideoErrorListener errorListener) {
+        ScalableVideoView videoView = this.videoPlayer;
+        videoView.setScalableType(ScalableType.FIT_XY);
+
+        VideoPlayer player = this.videoPlayer;
+        // The first failure of this URI goes to VideoErrorListener, which may retry with the theme
+        // pack's own video file.
+        player.setOnErrorListener(errorListener);
+    }
+
+    /** Opens videoUri in the configured player and starts preparing it. */
+    private void openVideo() throws IOException {
+        ScalableVideoView videoView = this.videoPlayer;
+        MediaPlayer mp = videoView.a;
+
+        mp.setDataSource(this.context, this.videoUri);
+        // Preparation is asynchronous; VideoPreparedListener starts looped playback and hides the
+        // still background once it completes.
+        mp.setOnPreparedListener(this.preparedListener);
+        mp.prepareAsync();
     }
 
     /** Loads the theme's parallax layers into the gyroscope view (off the main thread: the bitmaps are decoded). */
@@ -172,6 +189,20 @@
         if (parallaxImage != null && this.engineView != null) {
             this.engineView.applyImage(parallaxImage);
         }
+    }
+
+    /** Gives a video that could not be opened the same fallback as one that fails while playing. */
+    private void retryAfterFailedOpen(VideoErrorListener errorListener) {
+        try {
+            ScalableVideoView videoView = this.videoPlayer;
+            errorListener.onError(videoView.a, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (Exception exception) {
+            // The retry failed too. The still background is already showing, so it simply stays.
+        }
+    }
+
+    private void showStillBackground() {
+        this.backgroundImage.setVisibility(View.VISIBLE);
     }
 
     public final void hidePopup() {
